The saved-game helper in the launcher tests always stores every stat equal to its maximum, no meals, and a single potion. Because of that, no test can tell whether a bonus is capped at the saved maximum or just ignored, or whether a screen receives current stamina or maximum stamina. Nor can one show that carried items keep their order when the list grows or goes through the equipment screen. I want a way to seed a fuller saved game: current values below their maximum, a meal count and several items. I also want tests that use it for those three cases.

The tests seed a saved game through `partie`, which writes each stat and its maximum from the same argument. So `saveHabiliteMax`, `saveEnduranceMax` and `saveChanceMax` always equal the current values, `saveEquipement` is always the single code "textPotionH2", and `saveRepas` is never written. Every expectation about bounds or forwarded values therefore runs with current equal to maximum, and that hides several distinctions the launcher has to get right.

Take luck. `lesActionsRestentDansLeursBornes` applies "+3C" to a game seeded with luck 9 and checks that it stays at 9. With the present helper the maximum is also 9. The check passes whether the launcher caps luck at its saved maximum, caps it at the current value, or drops the "+C" action entirely. None of the current tests can show luck actually rising. Stamina has the same blind spot. `unEcranDeModeleRecoitLaPageEtRendSonResultat` seeds endurance 18 and checks that Combat gets 18 under "endurance", and `leMenuEquipementAllerRetour` checks that Equipement gets 18 under "enduranceMax". Because both values are 18, swapping current and maximum in either intent would go unnoticed.

Equipment has the same issue. The only multi-item strings the tests see are produced by the launcher itself after a link or a shop result. No test starts from two carried items. So nothing pins down that a newly gained item is appended after all existing ones, or that the equipment menu sends one indexed "Equipement" extra per item and the round trip stores them back in order.

The fix belongs in the test file's own seeding helper. I keep the five-argument `partie` exactly as callers use it today and add a longer overload. It takes the page, then each stat with its maximum, then gold, meals and the equipment string. Both overloads build on one private helper that returns the `SharedPreferences.Editor` with the shared keys already put. The short form applies it as is. The long form adds `saveRepas` and then applies.

I keep meals out of the shared part on purpose. The short form has never written `saveRepas`, and `unLienAppliqueSonActionEtOuvreSaPage` expects 3 meals after page 1's first link from a game that stored none. If the short form started writing 0, that test would rest on an assumption it does not make today. The launcher's default for a missing key might not be 0. Leaving the short form's writes unchanged keeps every existing test seeding byte for byte the same store.

I considered a builder with named setters instead of a ten-argument overload. But the file already uses positional stats in `partie(10, 9, 18, 9, 30)`, and a builder would be a second seeding style for a handful of tests. The overload reads the same way as the existing calls, with each maximum directly after its stat.

The first new test reuses the combat path from page 20. That path is already known to save: a Combat result with numPage 20 sets `savePage` to 20 and applies its "action" string, as "+5O" does in the existing test. I seed luck 5 of 9, stamina 10 of 18, skill 9 of 9, 3 gold and 2 meals. The intent to Combat must then carry "endurance" 10, not 18. A result with action "+2C,-1R" should save luck 7 with its maximum still 9, and one meal. Under the present helper this case is impossible to write: luck would start at its maximum and could only stay there.

That test then clicks the first link again and feeds a second result with "+3C". Luck 7 plus 3 would be 10, so the saved value must stop at 9, the maximum stored in the game. This is the cap the existing test only appears to check. Meals stay at 1 and the page stays 20. I pass "habilete" 9 and "endurance" 10 in both results so skill and stamina stay where they were seeded, and the actions change only luck and meals.

I avoid the nomTxt4 link used by the bounds test as a save trigger. In that test every stat it asserts, except meals and equipment, ends at a floor or a cap. So I cannot tell from it whether that link carries stat actions of its own. The combat route has no such doubt.

The second new test opens the equipment menu, item 1000, on page 10. The game has stamina 10 of 18, 30 gold and the items "textPotionH2,textBouclierFer". The intent must carry "enduranceMax" 18, "nbPieceOr" 30, "Equipement0" "textPotionH2" and "Equipement1" "textBouclierFer". The test then builds the real Equipement screen from that intent, presses btnRetour and hands the unmodified result back. The store should again read "textPotionH2,textBouclierFer", with 30 gold and page 10. The existing menu test only covers a one-item list and then overrides the result to an empty one, so order through the round trip is never checked.

The third new test seeds page 1 with "textPotionH2,textEpeeLeg" and no gold or meals, then clicks the first link. From the existing link test I know this link moves to page 10, leaves 20 gold and 3 meals from a game with none, and gains the iron shield. The new expectation is that the shield lands after both carried items, giving "textPotionH2,textEpeeLeg,textBouclierFer". I leave skill out of this test. The existing one sees skill reach 10 from 9, and I would only be guessing whether a different weapon changes that.

To place the new methods I insert each one before an existing test's signature line, moving that test's `@Test` annotation onto the new method and repeating it for the old one. That keeps each insertion anchored on a unique line, since the closing assertions of several tests are identical.

The header comment says `Partie` writes a saved game beforehand. I extend it to say the helper can write stats at their maximum or separate current and maximum values, meals and equipment, so the description stays true. The short helper's own comment about every stat matching its maximum stays accurate, and the new overload and the shared editor each get a short comment. No existing assertion changes. The cases I add only tighten what the suite pins down: the cap on luck, which stamina each screen receives, and the order of carried items.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher MainActivity, which first opens Debut for a result and then
  * shows book pages, keeping the game in default SharedPreferences under "save" keys. Lancer plays
  * Debut's answer: 403 starts a new game, 0 continues the saved one and 999 quits. Partie writes a
- * saved game beforehand. Tests click links and menu items, feed each screen's result back through
- * receiveResult, and check the saved values, the texts shown and the intents started. Two tests
- * walk every page of the book read from the raw pages resource.
+ * saved game beforehand, either with each stat at its maximum or with separate current and maximum
+ * values, meals and equipment. Tests click links and menu items, feed each screen's result back
+ * through receiveResult, and check the saved values, the texts shown and the intents started. Two
+ * tests walk every page of the book read from the raw pages resource.
  */
 package com.oblaRio;
 
@@ -66,10 +67,27 @@
     private void partie(int page, int habilete, int endurance, int chance, int or) {
         // Each stat and its maximum get the same value, with one potion as the only equipment.
         // apply() updates the in-memory store at once, so the launcher sees it.
-        prefs.edit().putInt("savePage", page).putInt("saveHabilite", habilete).putInt("saveHabiliteMax", habilete)
-                .putInt("saveEndurance", endurance).putInt("saveEnduranceMax", endurance)
-                .putInt("saveChance", chance).putInt("saveChanceMax", chance).putInt("saveOr", or)
-                .putString("saveEquipement", "textPotionH2").apply();
+        partieEditee(page, habilete, habilete, endurance, endurance, chance, chance, or, "textPotionH2").apply();
+    }
+
+    /**
+     * A saved game on this page whose stats may sit below their maximum, with this many meals and
+     * this equipment, given as the launcher stores it: item codes joined by commas.
+     */
+    private void partie(int page, int habilete, int habileteMax, int endurance, int enduranceMax, int chance,
+                        int chanceMax, int or, int repas, String equipement) {
+        partieEditee(page, habilete, habileteMax, endurance, enduranceMax, chance, chanceMax, or, equipement)
+                .putInt("saveRepas", repas).apply();
+    }
+
+    /** The writes shared by both forms of partie; meals are left out so the short form stores none. */
+    private SharedPreferences.Editor partieEditee(int page, int habilete, int habileteMax, int endurance,
+                                                  int enduranceMax, int chance, int chanceMax, int or,
+                                                  String equipement) {
+        return prefs.edit().putInt("savePage", page).putInt("saveHabilite", habilete).putInt("saveHabiliteMax", habileteMax)
+                .putInt("saveEndurance", endurance).putInt("saveEnduranceMax", enduranceMax)
+                .putInt("saveChance", chance).putInt("saveChanceMax", chanceMax).putInt("saveOr", or)
+                .putString("saveEquipement", equipement);
     }
 
     private static String texte(Activity a, int id) {
@@ -178,6 +196,18 @@
     }
 
     @Test
+    public void unLienAjouteSonObjetApresCeuxDejaPortes() {
+        // Page 1 with two items already carried: its first link puts the iron shield after both.
+        partie(1, 9, 9, 18, 18, 9, 9, 0, 0, "textPotionH2,textEpeeLeg");
+        MainActivity lanceur = lancer(0);
+        lanceur.findViewById(R.id.nomTxt1).performClick();
+        assertEquals(10, prefs.getInt("savePage", 0));
+        assertEquals("textPotionH2,textEpeeLeg,textBouclierFer", prefs.getString("saveEquipement", ""));
+        assertEquals(20, prefs.getInt("saveOr", 0));
+        assertEquals(3, prefs.getInt("saveRepas", 0));
+    }
+
+    @Test
     public void unEcranDeModeleRecoitLaPageEtRendSonResultat() {
         // Page 20's first link leads to page 21, a combat page, so Combat gets the page and the
         // current skill and stamina.
@@ -213,6 +243,36 @@
         assertEquals(0, prefs.getInt("saveOr", -1));
         assertEquals("textPotionH2,textEpeeLeg,textPotionCC1", prefs.getString("saveEquipement", ""));
         assertEquals(10, prefs.getInt("saveHabiliteMax", 0));
+    }
+
+    @Test
+    public void lesBonusDUnCombatMontentJusquAuMaximumDeLaPartie() {
+        // Page 20 with luck 5 of 9, stamina 10 of 18 and 2 meals. Combat gets the current stamina,
+        // not its maximum.
+        partie(20, 9, 9, 10, 18, 5, 9, 3, 2, "textPotionH2");
+        MainActivity lanceur = lancer(0);
+        lanceur.findViewById(R.id.nomTxt1).performClick();
+        ShadowActivity.IntentForResult combat = shadowOf(lanceur).getNextStartedActivityForResult();
+        assertEquals(Cte.MODELE_COMBAT, combat.requestCode);
+        assertEquals(10, combat.intent.getIntExtra("endurance", 0));
+        // "+2C" lifts luck from 5 to 7, still below its maximum, and "-1R" leaves one meal.
+        shadowOf(lanceur).receiveResult(combat.intent, Activity.RESULT_OK, new Intent().putExtra("habilete", 9)
+                .putExtra("endurance", 10).putExtra("action", "+2C,-1R").putExtra("numPage", 20));
+        assertEquals(7, prefs.getInt("saveChance", 0));
+        assertEquals(9, prefs.getInt("saveChanceMax", 0));
+        assertEquals(1, prefs.getInt("saveRepas", -1));
+        assertEquals(10, prefs.getInt("saveEndurance", 0));
+        assertEquals(18, prefs.getInt("saveEnduranceMax", 0));
+
+        // A second combat from the same page: "+3C" would make 10 and stops at the maximum of 9.
+        lanceur.findViewById(R.id.nomTxt1).performClick();
+        combat = shadowOf(lanceur).getNextStartedActivityForResult();
+        assertEquals(Cte.MODELE_COMBAT, combat.requestCode);
+        shadowOf(lanceur).receiveResult(combat.intent, Activity.RESULT_OK, new Intent().putExtra("habilete", 9)
+                .putExtra("endurance", 10).putExtra("action", "+3C").putExtra("numPage", 20));
+        assertEquals(9, prefs.getInt("saveChance", 0));
+        assertEquals(1, prefs.getInt("saveRepas", -1));
+        assertEquals(20, prefs.getInt("savePage", 0));
     }
 
     @Test
@@ -237,6 +297,27 @@
         assertEquals(29, prefs.getInt("saveOr", 0));
         assertEquals(7, prefs.getInt("saveHabiliteMax", 0));
         assertEquals("", prefs.getString("saveEquipement", "?"));
+        assertEquals(10, prefs.getInt("savePage", 0));
+    }
+
+    @Test
+    public void leMenuEquipementPorteChaqueObjetEtLeMaximumDEndurance() {
+        // Stamina 10 of 18 and two items: Equipement gets the maximum, not the current stamina, and
+        // one "Equipement" extra per item in the saved order.
+        partie(10, 9, 9, 10, 18, 9, 9, 30, 0, "textPotionH2,textBouclierFer");
+        MainActivity lanceur = lancer(0);
+        shadowOf(lanceur).clickMenuItem(1000);
+        ShadowActivity.IntentForResult equipement = shadowOf(lanceur).getNextStartedActivityForResult();
+        assertEquals(18, equipement.intent.getIntExtra("enduranceMax", 0));
+        assertEquals(30, equipement.intent.getIntExtra("nbPieceOr", 0));
+        assertEquals("textPotionH2", equipement.intent.getStringExtra("Equipement0"));
+        assertEquals("textBouclierFer", equipement.intent.getStringExtra("Equipement1"));
+        // Back without any change, both items are saved again in the same order and the page stays 10.
+        Equipement ecran = Robolectric.buildActivity(Equipement.class, equipement.intent).setup().get();
+        ecran.findViewById(R.id.btnRetour).performClick();
+        shadowOf(lanceur).receiveResult(equipement.intent, Activity.RESULT_OK, shadowOf(ecran).getResultIntent());
+        assertEquals("textPotionH2,textBouclierFer", prefs.getString("saveEquipement", ""));
+        assertEquals(30, prefs.getInt("saveOr", 0));
         assertEquals(10, prefs.getInt("savePage", 0));
     }
 
